When the outdoor letters screen is recreated, for example after the device is rotated, it loses its place. A user who had moved to page 3 lands back on page 1. A user viewing search results, perhaps after pressing "more" a few times, is dropped back into the paged list. The screen should come back showing what it showed before. That means the same page number in the label and the list, or the same query with the same number of results and the "more" button. A fresh start should behave exactly as it does today.

The activity keeps its place only in instance fields. `currentPage` starts at 1, `searchCount` starts at 10, and whether the screen is in page mode or search mode is not stored anywhere. It exists only as the visibility of the paging buttons and the "more" button, which the two response callbacks switch. When Android recreates the activity, all of that is rebuilt from the field initialisers, and `onCreate` always queues `letterData()` for page 1. Any paging or searching the user did is lost. `onSaveInstanceState` is not overridden, so nothing carries the state over.

The fix is the standard one for this kind of state. I will save the page number, the search size, the mode and the query text in the instance state bundle, and read them back in `onCreate`. I considered persisting to preferences instead. That would make the position survive a cold start too, which is not wanted: opening the screen from the menu should still begin at page 1. Another option is to ask the manifest to handle configuration changes itself. That only covers rotation, not recreation after the process is reclaimed, and it is outside this file anyway. The bundle matches the lifetime I want exactly.

The mode has no variable today, so I will add a `searchMode` flag. The natural places to set it are the two success branches that already flip the controls. `doSearch` sets it to true where it hides the paging buttons and shows "more". `letterData` sets it to false where it does the reverse. The flag therefore follows exactly what is on screen. That is also what the class header promises: the screen is always in one of the two modes. Setting it when a request is sent would be wrong, because a failed search leaves the paged list visible. Saving "search" at that point would restore a mode the user never actually saw.

Four keys go into the bundle. `currentPage` and `searchCount` are ints, `searchMode` is a boolean, and the query is the SearchView's current text. I will keep them as private string constants with a prefix specific to this screen, so they cannot collide with keys the framework writes for the views. Only the activity's own state is stored. The list contents are not stored, because they come from the server and are fetched again anyway.

Restoring happens in two steps because of the order of `onCreate`. The numbers and the flag can be read right at the start, next to where the dialog is created, before anything uses them. The first request cannot stay where it is, though. It is currently queued right after `groups` is created, before `txtSearchLetter` is assigned. `doSearch` reads `txtSearchLetter.getQuery()` synchronously, so calling it there would fail on a null field. I will therefore move the initial request to the end of `onCreate`, after every view is wired up. Callbacks run asynchronously on the main thread after `onCreate` returns, so moving the call does not change when responses are handled. For a fresh start the same `getOutDoorLetters(1)` request goes out as before.

At the end of `onCreate`, the code checks for a restored query. If the saved mode is search and the saved query is non-empty, it puts the query into the SearchView with `setQuery(query, false)`, expands the view with `setIconified(false)` so the query is visible, and calls `doSearch()`. Passing false to `setQuery` avoids a submit, so `onQueryTextSubmit` does not queue a second search. The text change does reach `onQueryTextChange`, but only with non-empty text, and that listener acts only on empty text. In every other case the code resets `searchMode` to false and calls `letterData()` inside the same try/catch as before. That includes a fresh start, page mode, and a saved search mode with an empty query, which should not happen but would otherwise leave the flag contradicting the screen.

The page label needs attention too. Today it is only written by the paging buttons, so on a fresh start it shows whatever the layout gives it. I will set it to `currentPage` only when there is a saved state. The fresh-start display is then untouched, and a restored page 3 shows "3" rather than the layout default. The write goes right after `pageCount` is looked up and given its font, because it cannot happen earlier.

The progress dialog is the one existing behaviour that has to move. The dialog is shown at the top of `onCreate`. The comment says `letterData`'s callbacks dismiss it in all three cases, while `doSearch` dismisses it only on failure. If the recreated activity starts with a search, a successful response would leave the dialog spinning forever. I will dismiss it after both the success and the error branch of `doSearch`'s `onResponse`, and correct the comment. Dismissing a dialog that is no longer showing does nothing, so searches made later in the session are unaffected. The only other difference is that a search answered before the first page now also closes the dialog. Since a list is shown by then, that is arguably more correct.

`searchCount` keeps its documented behaviour. It starts at 10, grows by 10 per "more" press, and nothing in the class resets it. Restoring brings back the grown value, which is the only way to rebuild the same result list, because a search replaces the whole list with `searchCount` items. The field comment stays true. The `currentPage` comment says only the three paging buttons change it, which will no longer hold, so I will reword it to mention the restore.

Here is a concrete page-mode case. The user is on page 3 after two presses of next, then rotates. Today `onCreate` runs with `currentPage` equal to 1 and requests page 1. The label keeps its layout text, and the next press goes to page 2. With the new code the bundle holds page 3, the label is set to "3", `getOutDoorLetters(3)` is requested, and the next press goes to page 4.

Here is a search-mode case. The user searches "x" and presses "more" twice, so `searchCount` is 30 and `searchMode` is true. Today, after rotation, the list shows page 1 with the paging buttons, and the next "more" press would ask for only 20. With the new code the query "x" is put back, `searchOutdoorLetters("x", 30)` is sent, the success branch shows "more" and hides the paging controls, and the dialog closes.

There are some edge cases. If the process is reclaimed between a next press and its response, the incremented page is saved, because the increment happens before the request. Restoring that page matches what the label already showed. If the restored search fails, the toast appears and the dialog closes. `searchMode` stays true only because it was restored, and the flag is corrected by the next successful response of either kind. If the user clears the box, `onQueryTextChange` calls `letterData()`, and its success sets `searchMode` back to false, so a later rotation restores paging.

A test should pin down the following. A fresh launch requests page 1 and does not touch the page label. A recreated activity with saved page 3 requests page 3 and shows "3". A recreated activity with saved search mode and query "x" with count 30 sends that search and ends with "more" visible and the dialog dismissed. Saved search mode with an empty query falls back to paging. The test that opens the activity without saved state should keep passing unchanged, because that path sends the same first request as before.

@@ -5,7 +5,8 @@
  * the list. Shared state: currentPage drives paging, searchCount drives search size, and groups
  * holds whatever was shown last. A successful paged response shows the page buttons and hides the
  * "more" button, and a successful search does the reverse, so the screen is always in one of those
- * two modes.
+ * two modes. The mode, the page number, the search size and the query are kept in the instance
+ * state, so a recreated activity (for example after rotation) reloads the list it showed.
  */
 package com.weltarix.kartabl_class;
 
@@ -51,8 +52,9 @@
     private ExpandableListView listView;
     private MyExpandableListAdapter adapter;
 	/**
-	 * Page number sent to getOutDoorLetters, starting at 1; only the three paging buttons change
-	 * it, and the previous-page guard keeps it from going below 1.
+	 * Page number sent to getOutDoorLetters, starting at 1; while the activity runs only the three
+	 * paging buttons change it, a recreated activity takes it back from its saved state, and the
+	 * previous-page guard keeps it from going below 1.
 	 */
 	private int currentPage = 1;
 	/**
@@ -60,6 +62,17 @@
 	 * nothing in this class resets it.
 	 */
 	private int searchCount = 10;
+	/**
+	 * True while the list shows search results rather than a server page; set by the successful
+	 * responses of doSearch and letterData and kept across recreation.
+	 */
+	private boolean searchMode = false;
+
+	// Keys under which the list position survives a recreated activity.
+	private static final String STATE_PAGE = "kharej_current_page";
+	private static final String STATE_SEARCH_COUNT = "kharej_search_count";
+	private static final String STATE_SEARCH_MODE = "kharej_search_mode";
+	private static final String STATE_QUERY = "kharej_search_query";
 	
 	private Button nextP,preP,homeP;
 	private Button btnMore;
@@ -76,8 +89,17 @@
 		
         setContentView(R.layout.letter_view_list);
         
-		// Shown before the first request; letterData's callbacks dismiss it on success, error and
-		// failure, and doSearch dismisses it only on failure.
+		// A recreated activity resumes the page or the search it showed; the query itself is put
+		// back once the search box exists, just before the first request.
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			searchCount = savedInstanceState.getInt(STATE_SEARCH_COUNT, 10);
+			searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+		}
+
+		// Shown before the first request; the callbacks of letterData and doSearch dismiss it on
+		// success, error and failure, since a recreated activity may start with a search.
 		dialog = new ProgressDialog(Kharej_az_sazman.this);
 		dialog.setMessage(getResources().getString(R.string.loading));
 		dialog.show();
@@ -114,15 +136,8 @@
 		// Created before the first request so the page buttons can read groups.size() even if
 		// tapped before any response arrives.
 		groups= new SparseArray<Group>();
-		try
-		{
-			// Queues the first page request; its callback uses the paging buttons assigned below.
-			letterData();
-		}
-		catch(IOException | InterruptedException  e)
-		{
-			e.printStackTrace();
-		}
+		// The first request is queued at the end of onCreate, once the search box it may read
+		// is assigned.
 
 		nextP=(Button) findViewById(R.id.next_page);
 		nextP.setOnClickListener(this);
@@ -135,6 +150,11 @@
 		nextP.setTypeface(font);
 		preP.setTypeface(font);
 		pageCount.setTypeface(font);
+		// A restored page number is shown at once; a fresh start leaves the label as it is.
+		if (savedInstanceState != null)
+		{
+			pageCount.setText(String.valueOf(currentPage));
+		}
 		
 		homeP=(Button) findViewById(R.id.home_page);
 		homeP.setOnClickListener(this);
@@ -179,6 +199,28 @@
 				return false;
 			}
 		});
+
+		// Queues the first request now that every view its callback touches is assigned: the
+		// saved search when the activity is recreated in search mode, otherwise page currentPage.
+		String restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+		if (searchMode && restoredQuery != null && !restoredQuery.isEmpty())
+		{
+			txtSearchLetter.setQuery(restoredQuery, false);
+			txtSearchLetter.setIconified(false);
+			doSearch();
+		}
+		else
+		{
+			searchMode = false;
+			try
+			{
+				letterData();
+			}
+			catch(IOException | InterruptedException  e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void doSearch()
@@ -193,6 +235,7 @@
 						if (response.isSuccess() && response.errorBody() == null)
 						{
 							addData(response.body());
+							searchMode = true;
 							nextP.setVisibility(View.INVISIBLE);
 							preP.setVisibility(View.INVISIBLE);
 							homeP.setVisibility(View.INVISIBLE);
@@ -203,6 +246,9 @@
 						{
 							Toast.makeText(Kharej_az_sazman.this, R.string.unhanldledError, Toast.LENGTH_SHORT).show();
 						}
+						// Closes the dialog when a recreated activity starts with a search; it
+						// does nothing if the dialog is already gone.
+						dialog.dismiss();
 					}
 
 					@Override
@@ -228,6 +274,7 @@
 						if (response.isSuccess() && response.errorBody() == null)
 						{
 							addData(response.body());
+							searchMode = false;
 							nextP.setVisibility(View.VISIBLE);
 							preP.setVisibility(View.VISIBLE);
 							homeP.setVisibility(View.VISIBLE);
@@ -290,6 +337,18 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page number, search size, mode and query so a recreated activity shows the
+		// same list instead of starting again at page 1.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_SEARCH_COUNT, searchCount);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_QUERY, txtSearchLetter.getQuery().toString());
 	}
 		
 	@Override
